The reminder line on the checklist screen does not keep its own text rendering. When the reminder is complete, its paint flags become strike-through and nothing else, so it loses flags such as anti-aliasing. When it is not complete, it takes over the title's flags, so an underline on the title would appear on the reminder too. In both cases, for a loaded reminder and for a newly set one, only the strike-through should follow the item's completion state. Every other paint flag of the reminder text should stay as it was. Text, visibility and the note's reminder mark must not change.

Both reminder branches write the item's date and time into `reminderText` and then assign `paintFlags`. `paintFlags` is a bit mask, and strike-through is only one bit in it. The branches treat it as a single setting, though. For a completed item they assign `Paint.STRIKE_THRU_TEXT_FLAG` on its own, which clears every other bit. For an open item they read the flags of `titleEdit`, remove strike-through and assign the result to the reminder. In neither case do the flags that `reminderText` already had play any part in the new value.

The completed case is the clearer fault. Suppose the reminder's flags are 1, which is `Paint.ANTI_ALIAS_FLAG`. The present code assigns 16, so the line gains its strike-through and loses anti-aliasing, and its glyph edges can look rougher than the text around it. With the new code the value is 1 or 16, which gives 17, so both bits are set. If the same item later arrives as not complete, clearing bit 16 from 17 gives 1 again, exactly the value from before.

The open case is quieter but has the same cause. Take a reminder with flags 1 and a title with flags 9, meaning anti-aliasing plus underline. The present code gives the reminder 9, so it becomes underlined only because the title is. The new code computes 1 with the strike-through bit cleared, which is still 1. Borrowing from the title probably began as a way to get sensible flags back after the completed case had wiped them. Once the completed case stops wiping them, that detour has no purpose, and the reminder can simply rely on its own flags.

The smallest correction would be to change the two assignments in each branch. However, the text and flag statements are the same in both branches, and this bit arithmetic is easy to get right in one copy and wrong in the other. I therefore move the text and the flags into one private function, `showReminder`, which takes the `CheckListItem`, and have both branches call it. Using the title's flags as the base for the completed case as well would also restore anti-aliasing, but it would spread the title's styling further instead of ending the coupling.

What differs between the branches stays in the branches. The `else` branch still sets `isReminder` and makes the text visible before it writes anything. Type 0 still leaves visibility alone when it has an item, so I keep `View.VISIBLE` out of the shared function. The null case still hides the line in both. The cast to `CheckListItem` remains at the point where the text is written, so a value of the wrong type fails after the same steps as today. `AddCheckList` creates this class with type 0 for loading, and the menu listener creates it with type 2, so both callers get the corrected flags without any change on their side.

Repeated calls are safe. Setting the strike-through bit when it is already set, or clearing it when it is already clear, leaves the mask unchanged. One thing does look different afterwards: if the title has a flag that the reminder lacks, an open reminder no longer picks it up. That is intended, and I state it in the class comment so that nobody puts the copying back by accident. It still has to be checked whether other code assigns the reminder's `paintFlags`, because the function now builds on whatever value is there.

A test should give the reminder and the title different flags, then invoke types 0 and 2 with a completed item and an open one. It should expect the reminder's earlier flags plus strike-through in the first case and the same flags without it in the second. A sequence of completed and then open should end at the starting value. It is also worth asserting that the text is still the date, a space and the time, and that type 0 leaves visibility as it finds it.

@@ -16,19 +16,16 @@
 /**
  * type 1 stores a Boolean as the note's lock flag. 0 and every other value show a
  * CheckListItem's date and time as the reminder; a newly set one (type 2) also marks the note.
+ *
+ * A completed item is struck through. The reminder text keeps all its other paint flags, and the
+ * title's flags have no influence on it.
  */
 class CheckListItemUpdater(val list: AddCheckList, val type: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
                 if (p1 != null) {
-                    list.viewBinding.reminderText.text = "${(p1 as CheckListItem).date} ${p1.time}"
-                    // A completed item strikes the text through; otherwise the text takes the
-                    // title's paint flags with strike-through removed, replacing its own flags.
-                    if (p1.isComplete) list.viewBinding.reminderText.paintFlags =
-                        Paint.STRIKE_THRU_TEXT_FLAG
-                    else list.viewBinding.reminderText.paintFlags =
-                        list.viewBinding.titleEdit.paintFlags.and(Paint.STRIKE_THRU_TEXT_FLAG.inv())
+                    showReminder(p1 as CheckListItem)
 
                 } else {
                     list.viewBinding.reminderText.visibility = View.GONE
@@ -50,11 +47,7 @@
                     // reminder line was hidden before.
                     list.note.isReminder = true
                     list.viewBinding.reminderText.visibility = View.VISIBLE
-                    list.viewBinding.reminderText.text = "${(p1 as CheckListItem).date} ${p1.time}"
-                    if (p1.isComplete) list.viewBinding.reminderText.paintFlags =
-                        Paint.STRIKE_THRU_TEXT_FLAG
-                    else list.viewBinding.reminderText.paintFlags =
-                        list.viewBinding.titleEdit.paintFlags.and(Paint.STRIKE_THRU_TEXT_FLAG.inv())
+                    showReminder(p1 as CheckListItem)
 
                 } else {
                     list.viewBinding.reminderText.visibility = View.GONE
@@ -63,4 +56,20 @@
             }
         }
     }
+
+    /**
+     * Writes the item's date and time into the reminder text and strikes it through if the item is
+     * complete. Visibility is left to the caller, because the types differ there.
+     */
+    private fun showReminder(item: CheckListItem) {
+        val reminderText = list.viewBinding.reminderText
+        reminderText.text = "${item.date} ${item.time}"
+        // paintFlags is a bit mask: change only the strike-through bit, so that flags such as
+        // anti-aliasing survive and switching back and forth restores the earlier value.
+        reminderText.paintFlags = if (item.isComplete) {
+            reminderText.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
+        } else {
+            reminderText.paintFlags.and(Paint.STRIKE_THRU_TEXT_FLAG.inv())
+        }
+    }
 }
